The address list gives no feedback about loading. A pull-to-refresh closes its spinner after a fixed half second, whether or not the request has finished. A server error or network failure shows nothing at all, so the user may be looking at an old list without knowing it.

The refresh indicator should stay open until the request has actually ended. The user should be told when loading fails, using the server's message where there is one. An empty result should point the user to "添加地址", which matters most when they came here to pick an address.

The screen loads addresses through getAddress, which builds a RestClient GET to "user/address/list". It runs once from initView, again whenever "refresh_address" is posted, and from the pull-to-refresh listener. In the listener, refreshLayout.getLayout().postDelayed waits 500 ms, calls getAddress() and then calls refreshLayout.finishRefresh() straight away. The request is asynchronous, so the indicator always closes about half a second after the pull. That happens no matter how long the server takes or whether it answers at all. The comment above the listener says this openly: the indicator is closed "right away, without waiting for the response".

The error and failure callbacks of the request are empty lambdas. A server-side error or a dropped connection leaves addressBeans as it was and shows nothing. After a pull this is misleading: the spinner appears, goes away, and the list looks refreshed even though nothing new arrived. In selection mode (type 1, which is how GoodsDetailsActivity opens the screen, and probably CreateOrderActivity as well) the user may then pick a stale address without knowing it.

An empty result is also silent. When json.getData() is null or empty, the list is cleared and the RecyclerView shows nothing. The only route forward is the "添加地址" text set through setRight, and nothing points to it. This matters most when the user arrived here to choose an address for an order.

Take a slow server that answers after two seconds. Today the user pulls, the indicator closes at roughly 500 ms, and the rows change silently at about 2.5 s. With the network down, the indicator again closes at 500 ms, the failure lambda does nothing, and the old rows stay with no hint of a problem. Under the new code the indicator stays open for the whole two seconds and closes when the success callback runs. The offline case closes the indicator when the failure callback fires and shows "网络异常，请下拉重试".

The core of the change is to let getAddress report when it is done. I give it a Runnable parameter and run it from the start of each of the three callbacks: success, error and failure. That way the indicator closes exactly once whichever way the request ends. The pull listener passes a lambda that calls refreshLayout.finishRefresh(), which is the same call the current code already makes, only at the right moment. The 500 ms postDelayed exists only to keep the spinner visible for a moment, because it would otherwise vanish instantly. Once the spinner waits for the real response, the delay just adds latency, so the request starts as soon as the pull is released.

I keep a no-argument getAddress() that forwards null. The initial load in initView and the LiveEventBus observer have no indicator to close, and they can stay exactly as they are. A small finishLoad helper checks for null before running the callback, so those two paths work unchanged. I considered having getAddress always call binding.refresh.finishRefresh() directly. That would tie every load to the refresh view, including loads that never opened it. Passing the callback keeps the request code independent of which caller triggered it.

In success, I run the completion callback before parsing. If the JSON handling ever throws, the indicator has already been released and cannot be left hanging. The error and failure lambdas likewise run the callback first and then show feedback.

The feedback is a plain Toast from the Android platform, shown through a showToast helper. The helper does nothing if the activity is already finishing. This covers a response that arrives after the user has picked an address and finish has been called. For errors, the server's msg is shown when it is non-empty, and "地址加载失败" is shown otherwise, so an empty message string never produces a blank toast. I check emptiness with TextUtils.isEmpty, which handles both null and "". For failures there is no message to pass on, so the toast names the network and suggests pulling down to retry, which now really waits for the result.

For the empty case, after notifyDataSetChanged the success lambda checks addressBeans.isEmpty(). It then shows "暂无收货地址，请点击“添加地址”新增", naming the same text that setRight puts in the title bar. This also fires after the editor deletes the last address and posts "refresh_address". I think that is right, because the user is then looking at an empty screen and needs the same hint. A server reply with null data counts as empty, just as the existing null check already leaves the list empty.

Several things stay as they are. The list is still cleared before it is refilled, so repeated loads never duplicate rows. The adapter still receives the same addressBeans instance. In selection mode, setResult(1, intent) with the "address" extra and the call to AppUtils.finishActivity are untouched, so both goods screens that start this activity for a result get what they get today. The request URL, tag and HTTP method are unchanged, so nothing the server relies on moves.

Comments need updating too. The comment above the refresh listener describes the old fire-and-forget behaviour and would become false, so it is rewritten. The file header lists when the list loads. I add a sentence there saying that errors, failures and an empty list are now reported to the user. The new getAddress overload gets a short Javadoc explaining what onDone is for and that it may be null.

One edge case is overlap. A "refresh_address" event and a pull can run at the same time, giving two requests in flight. Only the pulled request carries the callback, so the indicator closes when that one ends, and each response clears and refills the list. The later one wins, as it would today. Another case is a request that never calls any callback. In that case the indicator stays open. The old code hid that state, but I accept it, because RestClient probably always ends in one of the three callbacks.

A test should pin down several points. finishRefresh must not be called until one of the three callbacks has run. The initial load and the event-triggered load must work with a null callback. An error with an empty msg must show the fallback text rather than an empty toast. A success with null data must leave the list empty and show the hint. Finally, a success with rows must not show any toast, and selection must still return result code 1 with the chosen address.

@@ -2,14 +2,17 @@
  * Shows the user's delivery addresses in a RecyclerView and opens AddressEditActivity to add or
  * edit one. When type is 1, tapping an address returns it to the caller and closes the screen. The
  * list loads on start, on pull-to-refresh, and whenever "refresh_address" is posted, which
- * AddressEditActivity does after a successful save, update or delete.
+ * AddressEditActivity does after a successful save, update or delete. Load errors, network
+ * failures and an empty list are reported to the user with a short message.
  */
 package com.syrerix.myxz.ui.activity.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -86,12 +89,9 @@
         });
         binding.rvAddressManage.setAdapter(adapter);
 
-        // After a 500 ms delay the request is started and the refresh indicator is closed right
-        // away, without waiting for the response.
-        binding.refresh.setOnRefreshListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> {
-            getAddress();
-            refreshLayout.finishRefresh();
-        }, 500L));
+        // The request starts right away and the refresh indicator stays open until the request
+        // has succeeded, returned an error or failed.
+        binding.refresh.setOnRefreshListener(refreshLayout -> getAddress(() -> refreshLayout.finishRefresh()));
 
         getAddress();
         // The observer is tied to this activity's lifecycle, so a reload triggered by the editor
@@ -101,11 +101,20 @@
     }
 
     private void getAddress() {
+        getAddress(null);
+    }
+
+    /**
+     * Loads the address list. onDone, if not null, runs once the request has ended in any way, so
+     * pull-to-refresh can close its indicator at the right moment.
+     */
+    private void getAddress(Runnable onDone) {
         // 我的收货地址
         RestClient.builder()
                 .url("user/address/list")
                 .tag(TAG)
                 .success(response -> {
+                    finishLoad(onDone);
                     BaseListResponse<AddressBean> json = JSON.parseObject(response, new TypeReference<BaseListResponse<AddressBean>>() {
                     });
                     // The list is cleared first so repeated loads never duplicate rows; null data
@@ -115,14 +124,34 @@
                         addressBeans.addAll(json.getData());
                     }
                     adapter.notifyDataSetChanged();
+                    if (addressBeans.isEmpty()) {
+                        showToast("暂无收货地址，请点击“添加地址”新增");
+                    }
                 })
                 .error((code, msg) -> {
-
+                    finishLoad(onDone);
+                    showToast(TextUtils.isEmpty(msg) ? "地址加载失败" : msg);
                 })
                 .failure(() -> {
+                    finishLoad(onDone);
+                    showToast("网络异常，请下拉重试");
                 })
                 .build()
                 .get();
+    }
+
+    private void finishLoad(Runnable onDone) {
+        if (onDone != null) {
+            onDone.run();
+        }
+    }
+
+    private void showToast(String text) {
+        // A response may arrive after an address was picked and the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
